The scan overlay can only mark its view finder with one continuous outline around the whole rounded square. A full frame boxes in the product being scanned and covers its edges, and many scanning screens mark only the four corners instead. Screens that host this overlay should be able to choose such a corner-only outline and to switch between the two looks while the view is on screen, with the change showing straight away. The corners must keep the same rounding, colour and stroke as today's outline. Screens that choose nothing must look exactly as they do now.

The overlay draws its outline with a single drawRoundRect call on viewFinderRect, using roundRadius for both radii and strokePaint for the look. That call always strokes the complete contour. The only thing a host can reach is strokePaint, which is internal and can alter colour or width, but no plain paint setting expresses "only near the corners". The choice therefore has to be made inside the view, at the point where the outline is drawn.

I want a Boolean property on the view, cornersOnly, that is false by default. With false, onDraw goes through the same drawRoundRect call with the same arguments, so existing screens keep their picture. The setter calls invalidate when the value really changes, because otherwise a host that flips it on a visible view would see nothing until something else caused a redraw. I do not add a layout attribute, since that needs a declaration in the resources, and a property is enough for a host to make the choice.

A dash effect on strokePaint looks tempting, but the dashes would have to be tuned to the contour length and to wherever the platform starts a round rect, and it would change a paint that other code in the module can replace. Clipping the full outline to four small squares would also work, but then the ends of the strokes are cut by the clip, so a round cap set on strokePaint would have no effect. A real path for the corner respects whatever strokePaint carries, so I prefer that.

The header comment describes the clear area as a square, and the drawing code insets the rect for the stroke before the outline is drawn. As long as all four sides are inset alike, the outline rect is still a square, and its four corners are the same shape turned by 90 degrees. So I build only the top left corner and draw it four times, rotating the canvas about the rect's centre between the draws. This avoids four nearly identical blocks with different start angles, where a wrong sign is easy to miss.

The rotation must not leak out of the helper. Directly after the outline, onDraw draws clipPath, and then it fills the tint, all in the view's own coordinates. I wrap the four draws in save and restore so that those steps see the same matrix as before. The outline also keeps its place in the order, before the tint, so the tint treats the corners just as it treats the full outline.

For the length of each corner I take a quarter of the side, measured from where the unrounded corner would be. A fraction suits this better than a fixed pixel count, because it follows the size of the square. Two limits are needed around it. The radius must not exceed half the side, since beyond that the arc's oval would be larger than the square. The corner must also not be shorter than the radius, or the path would start in the middle of the rounding and run backwards to reach the arc.

Take an outline rect from (244, 664) to (836, 1256) and a roundRadius of 48. Today the stroke runs round all four sides of 592 pixels. With cornersOnly set, the corner length is 148, so the first corner starts at (244, 812), goes up to (244, 712), follows the arc to (292, 664) and ends at (392, 664). After one quarter turn about (540, 960), the start point lands on (688, 664). The top side is thus open from 392 to 688, which is half its length. With cornersOnly false, the same rect still gives the full frame.

With the same rect and a roundRadius of 200, a quarter of the side is shorter than the radius, so the corner length becomes 200. The path then starts at (244, 864), which is exactly where the arc starts, and consists of the arc alone. The top side is still open between 444 and 636. Only when the radius reaches half the side do the corners meet, and the result is then a closed circle, which is reasonable for that shape.

The corner path and the rect for its arc become fields next to clipPath, so that onDraw allocates no new ones on every frame. The header comment speaks of a single outline, so it has to mention the second form. A test should draw the view into a bitmap and check that the middle of each side carries the stroke colour by default and does not when cornersOnly is set, while points near all four corners carry it in both cases. It should also compare the tinted area in both modes, which would catch a missing restore, and check that setting the property to a new value requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera view-finder overlay: a rounded square centred in the view stays clear and gets an
- * outline, and everything outside it is tinted. Each onDraw rebuilds the shared rect and path,
+ * outline, and everything outside it is tinted. The outline runs all the way round the square or,
+ * with cornersOnly set, marks just its four corners. Each onDraw rebuilds the shared rect and path,
  * first as the clear hole, then shrinks the rect for the outline, and finally clips to the inverse
  * path before filling the tint.
  */
@@ -35,6 +36,8 @@
 
     private val viewFinderRect = RectF()
     private val clipPath = Path()
+    private val cornerRect = RectF()
+    private val cornerPath = Path()
 
     internal var strokePaint = Paint().also {
         it.style = Paint.Style.STROKE
@@ -46,6 +49,18 @@
         it.color = transparent
         it.strokeWidth = strokeWidth.toFloat()
     }
+
+    /**
+     * Whether only the four corners of the view finder get an outline. False by default, which
+     * draws the outline all the way round. Can be changed while the view is showing.
+     */
+    var cornersOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -72,7 +87,11 @@
         viewFinderRect.bottom = viewFinderRect.bottom - strokeWidth / 3
 
         // Draw stroke around view finder draw area
-        canvas.drawRoundRect(viewFinderRect, roundRadius.toFloat(), roundRadius.toFloat(), strokePaint)
+        if (cornersOnly) {
+            drawCorners(canvas)
+        } else {
+            canvas.drawRoundRect(viewFinderRect, roundRadius.toFloat(), roundRadius.toFloat(), strokePaint)
+        }
 
         // Fill area around view finder draw area with transparent paint
         canvas.drawPath(clipPath, fillPaint)
@@ -86,4 +105,37 @@
         }
     }
 
+    /**
+     * Outlines only the corners of viewFinderRect. The rect is a square, so the top left corner is
+     * built once and drawn four times, turned by 90 degrees around the centre each time.
+     */
+    private fun drawCorners(canvas: Canvas) {
+        val side = viewFinderRect.width()
+        val radius = roundRadius.toFloat().coerceAtMost(side / 2)
+        // Never shorter than the radius, so that the rounding is always drawn in full
+        val cornerLength = (side * CORNER_FRACTION).coerceAtLeast(radius)
+        val left = viewFinderRect.left
+        val top = viewFinderRect.top
+
+        cornerRect.set(left, top, left + 2 * radius, top + 2 * radius)
+        cornerPath.reset()
+        cornerPath.moveTo(left, top + cornerLength)
+        // arcTo also draws the straight line up to the start of the arc
+        cornerPath.arcTo(cornerRect, 180f, 90f)
+        cornerPath.lineTo(left + cornerLength, top)
+
+        // The tint is drawn after this and needs the canvas unrotated
+        canvas.save()
+        repeat(4) {
+            canvas.drawPath(cornerPath, strokePaint)
+            canvas.rotate(90f, viewFinderRect.centerX(), viewFinderRect.centerY())
+        }
+        canvas.restore()
+    }
+
+    private companion object {
+        /** Length of a corner along each side, as a fraction of that side. */
+        const val CORNER_FRACTION = 0.25f
+    }
+
 }
